The value-reading half of executeBindings in SavedStoriesBinding is hard to follow and risky to extend. Header padding, header height, load-more and saved footer each repeat the same fetch, register, null-check and unbox sequence, differing only in slot and getter. Extra bits are set in the local flags that nothing tests afterwards, and a local called isVisible really means hidden. Please restructure it so each watched value is read in a line or two and the names say what they hold. What the screen shows, the slots, the masks and the order of updates must stay the same.

executeBindings works in two halves. It first goes through the watched values whose bits are set, registers each source in its slot and reads it into a local; then it applies those locals to the views. The second half is short and readable. The first half is where the trouble is, because the small decision each value needs is buried under the mechanics of getting at it.

Take header padding and header height. Both blocks declare a LiveData<Float> as null, fill it if viewModel is set, call updateLiveDataRegistration, declare a Float as null, fill it if the LiveData is set, and call safeUnbox. Only the slot, 1 or 2, and the getter differ. Load-more and saved footer do the same with ObservableField<Boolean>, updateRegistration and slots 4 and 5. Anyone adding another watched value would copy one of these, and a slot left over from the copied block would compile without complaint while displacing another source's registration.

The two boolean blocks also carry a leftover. After unboxing, load-more tests 0xd0 again, inside a branch already guarded by 0xd0, and ors 0x800 or 0x400 into the local dirtyFlags. Saved footer does the same with 0xe0 and 0x200 or 0x100. The tests that follow in the method use masks such as 0xc0, 0xc1 and 0xe0, none of which contains any of those four bits. So the extra bits decide nothing; the if/else straight after them picks the colour or the visibility from the boolean itself.

Naming is the other obstacle. The local isVisible is commented as a hidden flag, is loaded with isSavedSection, is flipped, and finally goes to header.setHidden. A reader has to track the inversion to learn that true means hidden. isRefreshing is simply a second copy of isLoading, assigned under the same 0xc1 mask that isLoading is computed under.

I want one small method per kind of source: one for ObservableBoolean, one for ObservableField<Boolean> and one for LiveData<Float>. Each takes the slot and a possibly null source, registers it, and returns a primitive. Then every block in executeBindings becomes a single call plus whatever is particular to that value. The slot and the getter end up side by side on one line, which is exactly the pair a reviewer needs to check.

I considered going further and giving each value a method that both reads and applies it. That would put related code together, but it would interleave registrations with view updates, whereas at present every source is registered and read before any view is touched. I would rather not alter that sequence in a readability change. With helpers that only read, the calls stay where the old blocks were, so the slots are still registered in the order 0, 1, 2, 4, 5 and the views are still updated afterwards.

Named constants for the hex masks are another tempting step. They would reach into every change handler as well and turn this into two changes at once. The masks stay as literals, and their values are untouched, so each condition still fires for the same bits. It is a reasonable follow-up once the reading half is small enough to take in.

The null handling has to survive exactly. When viewModel is null, the present code passes null to the registration call, which lets go of whatever the slot held, and the value falls back to false or 0. The helpers must therefore register before checking the source, and must register even when the source is null. Returning early on a null source would look tidy, but it would leave the old model's observable attached after the model is cleared.

An unset value is a separate case from a missing source. An ObservableField<Boolean> can exist and hold null, and so can a LiveData<Float> that nobody has set. Both go through ViewDataBinding.safeUnbox today, so both helpers for boxed values keep that call instead of relying on automatic unboxing, which would throw. ObservableBoolean returns a primitive, so its helper needs only the check on the source.

For a concrete input, suppose only bit 0x10 is set and getLoadMoreVisible holds true. Today 0x10 passes the 0xd0 test, slot 4 is registered, isMoreVisible becomes true, the local flags turn into 0x810, and backgroundColor becomes R.attr.colorBackgroundLightSecondary. With the new lines the same test passes, slot 4 is registered with the same object, the flags remain 0x10, and the same attribute is chosen. With false, both versions end at R.attr.colorTransparent.

For the second, suppose bit 0x40 is set and the model is null. Today isVisible starts false, the model check is skipped, and the flip makes it true, so the header is told to hide. The replacement, viewModel == null || !viewModel.isSavedSection(), gives true from its first operand. The saved footer value unboxes to false, so headlineVisibility is 8 today and View.GONE afterwards, which is the same number. For a model in the saved section both versions give false for the hidden flag.

The spinner needs no local of its own. setRefreshing runs under 0xc1, and isLoading is filled under 0xc1, so passing isLoading directly gives the value isRefreshing carries now. The remark that the spinner mirrors the loading flag is worth keeping, so it moves next to the setRefreshing call.

One comment goes stale along the way. In onFieldChange the slot numbers are described as matching the indices passed to updateRegistration and updateLiveDataRegistration in executeBindings. Those calls will sit in the helpers, so the comment should point at the slots executeBindings hands to them. The case labels themselves do not change. The helpers are private, and the mapper that creates this binding from a component and a view has nothing to adapt to.

A test should pin the fallbacks and the registration, since those are what a slip here would break. With no model, I would expect zero padding on the list and the header, a transparent background, a GONE header that is also hidden, and no spinner. With a model whose header LiveData is unset, the paddings should again be 0. Then I would swap one model for another, run the bindings, change the first model's load-more flag and check that nothing becomes pending, and change the second model's flag and check that the background follows.

@@ -183,8 +183,8 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, @Nullable Object object, int fieldId) {
-        // Slot numbers 0, 1, 2, 4 and 5 match the indices passed to updateRegistration and
-        // updateLiveDataRegistration in executeBindings.
+        // Slot numbers 0, 1, 2, 4 and 5 match the slots that executeBindings hands to the watch
+        // methods, which register each source.
         switch (localFieldId) {
             case 0 :
                 return onChangeStateVm((ObservableBoolean) object, fieldId);
@@ -237,17 +237,11 @@
             this.dirtyFlags = 0;
         }
 
-        // View model state
-        ObservableBoolean vmState = null;
-
-        // Are we loading?
+        // Are we loading? Also drives the pull-to-refresh spinner.
         boolean isLoading = false;
 
-        // Is pull-to-refresh active?
-        boolean isRefreshing = false;
-
         // Hidden flag for the included header
-        boolean isVisible = false;
+        boolean isHeaderHidden = false;
 
         // Dimension
         float headerHeight = 0;
@@ -255,171 +249,50 @@
         // Padding
         float headerPadding = 0;
 
-        // Should load more be visible?
-        boolean isMoreVisible = false;
-
         // Background color
         int backgroundColor = 0;
 
-        // Is the included header visible?
-        boolean isHeadlineVisible = false;
-
-        // Visibility
-        int headlineVisibility = 0;
+        // Visibility of the included header
+        int headlineVisibility = View.VISIBLE;
 
         // Has at least one value?
         if ((dirtyFlags & 0xf7L) != 0) {
             // Has state value?
             if ((dirtyFlags & 0xc1L) != 0) {
-                // Assign field
-                if (this.viewModel != null) {
-                    // The registration just below swaps slot 0 to the new observable, or drops it
-                    // when this is null.
-                    vmState = this.viewModel.isLoading();
-                }
-
-                // Update field
-                updateRegistration(0, vmState);
-
-                // Get value from field
-                boolean stateBoolean = false;
-                if (vmState != null) {
-                    stateBoolean = vmState.get();
-                }
-
-                // Save value
-                isLoading = stateBoolean;
+                isLoading = watchState(0, viewModel != null ? viewModel.isLoading() : null);
             }
 
             // Has header padding.
             if ((dirtyFlags & 0xc2L) != 0) {
-                // Get object value
-                LiveData<Float> vmHeaderMargin = null;
-                if (viewModel != null) {
-                    vmHeaderMargin = viewModel.getHeaderPadding();
-                }
-
-                // Update field
-                updateLiveDataRegistration(1, vmHeaderMargin);
-
-                // Store value
-                Float headerMarginFloat = null;
-                if (vmHeaderMargin != null) {
-                    // A null LiveData or unset value unboxes to 0 below; for example, with no
-                    // model the header padding is 0.
-                    headerMarginFloat = vmHeaderMargin.getValue();
-                }
-
-                // Get primitive value
-                headerPadding = ViewDataBinding.safeUnbox(headerMarginFloat);
+                // With no model the header padding is 0.
+                headerPadding = watchDimension(1, viewModel != null ? viewModel.getHeaderPadding() : null);
             }
 
             // Has height value?
             if ((dirtyFlags & 0xc4L) != 0) {
-                // Get object value
-                LiveData<Float> vmHeaderHeight = null;
-                if (viewModel != null) {
-                    vmHeaderHeight = viewModel.getHeaderHeight();
-                }
-
-                // Update field
-                updateLiveDataRegistration(2, vmHeaderHeight);
-
-                // Store value
-                Float heightFloat = null;
-                if (vmHeaderHeight != null) {
-                    heightFloat = vmHeaderHeight.getValue();
-                }
-
-                // Get primitive value
-                headerHeight = ViewDataBinding.safeUnbox(heightFloat);
+                headerHeight = watchDimension(2, viewModel != null ? viewModel.getHeaderHeight() : null);
             }
 
             // More visibility
             if ((dirtyFlags & 0xd0L) != 0) {
-                // Get object value
-                ObservableField<Boolean> vmIsVisible = null;
-                if (viewModel != null) {
-                    vmIsVisible = viewModel.getLoadMoreVisible();
-                }
-
-                // Update field
-                updateRegistration(4, vmIsVisible);
-
-                // Store value
-                Boolean booleanObject = null;
-                if (vmIsVisible != null) {
-                    booleanObject = (Boolean) vmIsVisible.get();
-                }
-
-                // Get primitive value
-                isMoreVisible = ViewDataBinding.safeUnbox(booleanObject);
-
-                if ((dirtyFlags & 0xd0L) != 0) {
-                    dirtyFlags = isMoreVisible ? dirtyFlags|0x800L : dirtyFlags|0x400L;
-                }
-
-                // Determine background color
-                if (isMoreVisible) {
-                    // While load-more shows, the root takes the colorBackgroundLightSecondary
-                    // theme attribute; otherwise it takes colorTransparent.
-                    backgroundColor = R.attr.colorBackgroundLightSecondary;
-                } else {
-                    backgroundColor = R.attr.colorTransparent;
-                }
+                boolean isMoreVisible = watchFlag(4, viewModel != null ? viewModel.getLoadMoreVisible() : null);
+
+                // While load-more shows, the root takes the colorBackgroundLightSecondary
+                // theme attribute; otherwise it takes colorTransparent.
+                backgroundColor = isMoreVisible ? R.attr.colorBackgroundLightSecondary : R.attr.colorTransparent;
             }
 
             // Update header visibility
             if ((dirtyFlags & 0xe0L) != 0) {
-                // Get saved data state
-                ObservableField<Boolean> vmIsVisible = null;
-                Boolean isVisibleObject = null;
-
-                // Get object value
-                if (viewModel != null) {
-                    // The saved footer flag decides whether the included header is shown.
-                    vmIsVisible = viewModel.getSavedFooterVisible();
-                }
-
-                // Update field
-                updateRegistration(5, vmIsVisible);
-
-                // Get value from object
-                if (vmIsVisible != null) {
-                    isVisibleObject = (Boolean) vmIsVisible.get();
-                }
-
-                // Get bool value
-                isHeadlineVisible = ViewDataBinding.safeUnbox(isVisibleObject);
-
-                if ((dirtyFlags & 0xe0L) != 0) {
-                    dirtyFlags = isHeadlineVisible ? dirtyFlags|0x200L : dirtyFlags|0x100L;
-                }
-
-                // Determine visibility
-                if (isHeadlineVisible) {
-                    // 0 is View.VISIBLE and 8 is View.GONE.
-                    headlineVisibility = 0;
-                } else {
-                    headlineVisibility = 8;
-                }
+                // The saved footer flag decides whether the included header is shown.
+                boolean isHeadlineVisible = watchFlag(5, viewModel != null ? viewModel.getSavedFooterVisible() : null);
+                headlineVisibility = isHeadlineVisible ? View.VISIBLE : View.GONE;
             }
 
             // Hidden unless this is the saved section
             if ((dirtyFlags & 0xc0L) != 0) {
-                // Assign field
-                if (viewModel != null) {
-                    isVisible = viewModel.isSavedSection();
-                }
-                // The header is hidden unless the model is the saved section; with no model,
-                // isVisible starts false, flips to true, and the header is hidden.
-                isVisible = !isVisible;
-            }
-
-            // Render pull-to-refresh visual state
-            if ((dirtyFlags & 0xc1L) != 0) {
-                // The spinner mirrors the model's loading flag.
-                isRefreshing = isLoading;
+                // With no model the header is hidden as well.
+                isHeaderHidden = viewModel == null || !viewModel.isSavedSection();
             }
         }
 
@@ -449,7 +322,7 @@
 
         // Hide containing header
         if ((dirtyFlags & 0xc0L) != 0) {
-            header.setHidden(isVisible);
+            header.setHidden(isHeaderHidden);
         }
 
         // Text handlers
@@ -475,11 +348,59 @@
         // Update pull-to-refresh state
         if ((dirtyFlags & 0xc1L) != 0) {
             // Runs whenever the loading flag, the model or the invalidate bit changes.
-            refreshLayout.setRefreshing(isRefreshing);
+            // The spinner mirrors the model's loading flag.
+            refreshLayout.setRefreshing(isLoading);
         }
 
         // Update binding for contained header view
         ViewDataBinding.executeBindingsOn(header);
+    }
+
+    /**
+     * Registers a primitive state in a slot and reads it.
+     *
+     * @param slot   Registration slot, which comes back as the local field id in onFieldChange
+     * @param source Observable to watch, or {@code null} to release the slot
+     * @return Current state; {@code false} without a source
+     */
+    private boolean watchState(int slot, @Nullable ObservableBoolean source) {
+        // Registers even when the source is null, so that a previous model is let go.
+        updateRegistration(slot, source);
+        return source != null && source.get();
+    }
+
+    /**
+     * Registers a boxed flag in a slot and reads it.
+     *
+     * @param slot   Registration slot, which comes back as the local field id in onFieldChange
+     * @param source Observable to watch, or {@code null} to release the slot
+     * @return Current flag; {@code false} without a source or while the value is unset
+     */
+    private boolean watchFlag(int slot, @Nullable ObservableField<Boolean> source) {
+        updateRegistration(slot, source);
+
+        Boolean value = null;
+        if (source != null) {
+            value = source.get();
+        }
+        return ViewDataBinding.safeUnbox(value);
+    }
+
+    /**
+     * Registers a dimension in a slot and reads it.
+     *
+     * @param slot   Registration slot, which comes back as the local field id in onFieldChange
+     * @param source LiveData to watch, or {@code null} to release the slot
+     * @return Current dimension; 0 without a source or while the value is unset
+     */
+    private float watchDimension(int slot, @Nullable LiveData<Float> source) {
+        updateLiveDataRegistration(slot, source);
+
+        Float value = null;
+        if (source != null) {
+            value = source.getValue();
+        }
+        return ViewDataBinding.safeUnbox(value);
     }
 
     /**
